The tests for the domain attribute value managers check the mutable manager much less than the immutable one. Only the immutable parse is checked to refuse a non-numeric value for an integer attribute. Nothing checks that a numeric String is accepted, the valid side of that same rule. Nothing checks that one unknown name next to a valid one still fails the whole map. On the mutable manager, nothing checks that reading or writing an unknown name is refused, or that changing one value leaves the others alone. These cases should be pinned down for both managers so they cannot drift apart.

The test class builds two fresh attributes per parse, a string attribute called title and an integer attribute called pages, and drives both managers through them. The first test feeds a Short for pages and checks that an Integer comes back from both DomainAttributeValueManager and MutableDomainAttributeValueManager. It then sets pages to 13 on the mutable one and reads it back. The second test checks refusals. An unknown name is refused by both parse methods. An invalid value ("twelve" for pages) is refused, but only by parseValues. Reading an unknown name is checked only on the immutable manager.

So the refusal side has a clear imbalance. The mutable parse is trusted to reject bad values only because the immutable parse does. That is probably shared code today, but nothing in the tests would notice if the two paths came apart. The same holds for reading an unknown name, and writing an unknown name through setValueOfAttribute is not exercised anywhere.

There is also a gap on the acceptance side. The comment says a String that is not a number is refused for an integer attribute. That implies a String that is a number is accepted and cast, just as the Short is. Only the negative half of that rule is tested. A test that puts "12" for pages and expects new Integer(12) from both managers pins the positive half down.

A third gap is the mixed map. Today each refusal map holds only the bad entry. A map with title set to "Java" and author set to "Ann" checks that the unknown name still spoils the whole parse. It also checks that the parser does not quietly keep the valid part. HashMap iteration order is unspecified, so the test must not depend on which entry is visited first. It only expects DomainMemberNotFoundException from each parse method, whatever the order.

For the mutable manager's in-place update, the first test already sets pages to 13 and reads it back. I want one more assertion there: title still reads "Java" after the change. That shows setValueOfAttribute touches only the named attribute. I deliberately do not assert anything about the immutable manager or the shared values map after the mutable set. Whether the mutable manager writes through to the map or keeps its own copy is not something these tests should commit to.

I considered a small helper that builds value maps, since several tests build a HashMap by hand. It would change existing code for little gain, though, and each map here has only one or two entries. Inline maps keep each case readable in the same way the present tests are.

For the closing part of the refusal test I parse the mutable manager from an empty map, like the immutable one. I then expect DomainMemberNotFoundException from getValueOfAttribute("author") and from setValueOfAttribute("author", 13). setValueOfAttribute is called with a String name and an int exactly as in the first test, so no new overload is assumed. The exception type is the one used for every other unknown-name case in the file. The mutable manager probably resolves names the same way on write as on read, and this expectation still has to hold against it. The existing comment about the empty map speaks only of reading, so it must be widened to cover both managers.

Worked through with values: with pages mapped to "12", the present file asserts nothing. After the change, both managers must return new Integer(12) for pages. With title "Java" and author "Ann", the present file asserts nothing, and the new case demands a refusal from parseValues and from parseMutableValues alike. With pages mapped to "twelve", parseValues must throw IllegalArgumentException today and still must. parseMutableValues must now throw the same.

No existing check is dropped or loosened. Every present assertion and expected exception stays as written. The new expectations use only the two parse methods, getValueOfAttribute, setValueOfAttribute, the two exception types and assertEquals and fail, all already imported. No new import is needed, and nothing outside the test class changes.

@@ -41,6 +41,21 @@
 		// The mutable manager changes the stored value in place.
 		mutable.setValueOfAttribute("pages", 13);
 		assertEquals(new Integer(13), mutable.getValueOfAttribute("pages"));
+		// Changing one value leaves the others as they were parsed.
+		assertEquals("Java", mutable.getValueOfAttribute("title"));
+	}
+
+	@Test
+	public void numericStringsAreCastToTheIntegerType() throws Exception {
+		HashMap values = new HashMap();
+		// A String holding a number is the valid counterpart of "twelve" below.
+		values.put("pages", "12");
+
+		DomainAttributeValueManager manager = DomainAttributeValueManager.parseValues(attributes().iterator(), values);
+		assertEquals(new Integer(12), manager.getValueOfAttribute("pages"));
+
+		MutableDomainAttributeValueManager mutable = MutableDomainAttributeValueManager.parseMutableValues(attributes().iterator(), values);
+		assertEquals(new Integer(12), mutable.getValueOfAttribute("pages"));
 	}
 
 	@Test
@@ -59,6 +74,21 @@
 		} catch (DomainMemberNotFoundException e) {
 		}
 
+		HashMap mixed = new HashMap();
+		// One unknown name spoils the whole map, even next to a valid one.
+		mixed.put("title", "Java");
+		mixed.put("author", "Ann");
+		try {
+			DomainAttributeValueManager.parseValues(attributes().iterator(), mixed);
+			fail("parseValues took a map with an unknown name");
+		} catch (DomainMemberNotFoundException e) {
+		}
+		try {
+			MutableDomainAttributeValueManager.parseMutableValues(attributes().iterator(), mixed);
+			fail("parseMutableValues took a map with an unknown name");
+		} catch (DomainMemberNotFoundException e) {
+		}
+
 		HashMap invalid = new HashMap();
 		// A String that is not a number is refused for an integer attribute.
 		invalid.put("pages", "twelve");
@@ -67,13 +97,31 @@
 			fail("parseValues took an invalid value");
 		} catch (IllegalArgumentException e) {
 		}
+		try {
+			MutableDomainAttributeValueManager.parseMutableValues(attributes().iterator(), invalid);
+			fail("parseMutableValues took an invalid value");
+		} catch (IllegalArgumentException e) {
+		}
 
-		// An empty map parses, and reading a name that is not an attribute still throws.
+		// An empty map parses, and reading a name that is not an attribute still throws,
+		// for the immutable and the mutable manager alike.
 		DomainAttributeValueManager manager = DomainAttributeValueManager.parseValues(attributes().iterator(), new HashMap());
 		try {
 			manager.getValueOfAttribute("author");
 			fail("an unknown name was read");
 		} catch (DomainMemberNotFoundException e) {
 		}
+		MutableDomainAttributeValueManager mutable = MutableDomainAttributeValueManager.parseMutableValues(attributes().iterator(), new HashMap());
+		try {
+			mutable.getValueOfAttribute("author");
+			fail("an unknown name was read from the mutable manager");
+		} catch (DomainMemberNotFoundException e) {
+		}
+		// Writing a name that is not an attribute is refused as well.
+		try {
+			mutable.setValueOfAttribute("author", 13);
+			fail("an unknown name was written");
+		} catch (DomainMemberNotFoundException e) {
+		}
 	}
 }
